The stats tooltip on the car preview does not reliably describe the car on screen. It is only right if car mode is turned on first and a bare model is set afterwards. Turn the mode on later and no tooltip appears. Show a user's car after a model and the tooltip keeps the previous model's figures. Clear the preview and the old figures are still offered.

In car mode, the tooltip should always describe the model of whatever is on show, including a user's car, regardless of call order. An empty preview should offer none. Image loading and callbacks should behave as today.

The preview has two kinds of content, a user's car and a bare car model, and an optional stats table that is handed out as a tooltip in car mode. The image always follows the content, because every setter passes the new value to the drawable. The table does not: it is built and filled only inside the two setModelType methods, and only if carMode is already true at that moment. So the picture and the figures can drift apart.

Three sequences show it. With car mode on, setModelType(A) fills the table with A. A following setCar(b), where b is a car of model B, changes car, modelType and the drawable but leaves the table alone. toTouchHandler then checks only that carMode is true and carActor is not null, both of which hold, so the preview shows B while the tooltip quotes A. That is the worst of the three, because the figures look plausible and are wrong.

The second is order. With car mode off, setModelType(A) skips the stats block. setCarMode(true) afterwards only stores the flag, so carActor stays null and no tooltip is offered. Repeating setModelType(A) does not help either: car is null and modelType is already A, so the condition is false and the whole body is skipped. The caller has to reset or pass through another value first. The header comment records this as a rule, but it is a trap rather than a useful contract.

The third is reset. It sets car and modelType to null and clears the drawable, yet the table survives with its last contents and toTouchHandler still offers it. An empty frame that answers a touch with the stats of a car no longer there makes no sense.

All three have one cause: the table is maintained as a side effect of one path instead of being derived from the state it describes. modelType already is that state. Both setCar methods assign it from car.getCarModel(), both setModelType methods assign it directly, and reset nulls it. I therefore want one private step that reads carMode and modelType and brings the table in line, called from every place where either changes to something worth showing.

For a user's car the table gets the car's model, since populateStats is used here with a CarModel and modelType is already at hand. That means the figures are those of the model, not of the individual car with whatever has been fitted to it. I think that is the honest reading of what this table does today, and I say so in the field and header comments so that nobody expects upgraded values.

The alternative is to fill the table only when toTouchHandler is called. It would be compact, but carActor is a public field, and code that reads it straight after setModelType would then find null or old contents. Filling at the time of the switch keeps that timing for the model path. I also considered remembering which type the table was last filled for and skipping repeats. That saves a little work but stops a model switch from always refilling as it does now, for example after a reset, so I leave it out.

The four setters repeat their state changes in pairs, and adding a stats call to each copy would make the repetition worse. I move the comparison and the field assignments into two private methods that say whether anything changed, one for cars and one for models. Each setter is then left with its own drawable call followed by the stats step. I do not fold the plain and callback variants together by passing a null callback, because the drawable has separate methods for them and whether they treat null alike is something I would have to check.

Order inside the switch matters and stays put. For a car, the field is assigned, refreshConfig runs, and only then is getCarModel read, as now. Identity comparison stays too, so setting the same car twice still does nothing, and a null car that differs from the current one still fails at refreshConfig. For a model, the switch still goes ahead when the type is unchanged but a user's car is on show, which is how a caller gets from the car back to the plain model.

The stats step reads the modelType field rather than taking a parameter, and that is deliberate. If the drawable runs a callback immediately and the callback sets another model, the nested call fills the table for the newer type. When control returns to the outer setter, a parameter would overwrite that with the older type; the field gives the newer one again. If the callback calls reset, the field is null and the step does nothing.

A null model needs a word. Today setModelType(null) in car mode reaches populateStats with null if something was on show before, which probably either fails or leaves an odd table. With the new step a null type never reaches the table, and toTouchHandler additionally requires modelType to be set. The drawable still receives null as before. That same check in toTouchHandler settles reset without throwing the table away, so it can be reused for the next car.

setCarMode fills the table only when the flag goes from false to true. Calling it again with true changes nothing, and turning it off leaves the table as it is while the tooltip is withheld by the flag. If the content changes while the mode is off, the table is out of date, but turning the mode on again refills it before it can be offered. Writing the public carMode field directly would bypass this, so its comment now points to setCarMode.

Running the sequences again: mode on, setModelType(A), setCar(b) gives a table filled with A and then with B, and the tooltip carries B. Mode off, setModelType(A), setCarMode(true) gives a new table filled with A and a tooltip, where today there is none. Mode on, setModelType(A), reset gives null from toTouchHandler, and a later setModelType(A) fills the table and offers it again. Callers that turn the mode on before setting a model, which is the order the old header demands, get the same table as now.

One visible difference is that a preview in car mode that only ever receives user's cars now has a tooltip where it had none, which is what the mode promises. CarView extends this class, so I keep the new methods private and every public signature as it is; whether it overrides any of the setters still has to be checked. Tests should pin down the three sequences, both callback variants with car mode on, a repeated identical car leaving everything untouched, and car mode off never creating a table.

@@ -3,8 +3,9 @@
  * can offer a stats tooltip. A CarDrawable renders the car and is shown through a fit-scaled
  * ImageWidget filling the group; act watches the drawable's minimum size and re-lays the image
  * when it changes. draw asks the drawable to prepare its render with the app's particles before
- * the children draw. setCarMode must be on before setModelType for the stats table to be built and
- * filled.
+ * the children draw. In car mode the stats table follows whatever is on show, in whichever order
+ * setCarMode, setCar and setModelType are called. A user's car is described by the stats of its
+ * car model, and an empty preview offers no tooltip.
  */
 package mobi.briderix.racing.android;
 
@@ -15,11 +16,16 @@
 
 public class CarPreviewActor extends BaseGroup implements Disposable, ActorTouchProvider {
    /**
-    * When true, setModelType builds and fills the stats table and toTouchHandler offers it as a
-    * tooltip.
+    * When true, the stats table is kept filled for the model on show and toTouchHandler offers it
+    * as a tooltip. Change it through setCarMode, which also fills the table for a car or model
+    * that is already set.
     */
    public boolean carMode;
    public UserCar car;
+   /**
+    * Model on show; for a user's car, the model of that car. Null while the preview is empty. The
+    * stats table is always filled from this field.
+    */
    public CarModel modelType;
    public CarDrawable model;
    /**
@@ -28,6 +34,10 @@
    public float minWidth;
    public float minHeight;
    public ImageWidget image;
+   /**
+    * Null until car mode is on and a car or model is set. It keeps its last contents after reset or
+    * while car mode is off, and toTouchHandler does not offer it then.
+    */
    public CarStatsTable carActor;
 
    public CarPreviewActor() {
@@ -50,13 +60,9 @@
    }
 
    public void setCar(UserCar car) {
-      // Compared by identity, so setting the same car again does nothing; use refresh to force a
-      // reload. The car must not be null when it differs, since refreshConfig is called on it.
-      if(this.car != car) {
-         this.car = car;
-         car.refreshConfig();
-         this.modelType = car.getCarModel();
+      if(this.switchCar(car)) {
          this.model.setCar(car);
+         this.updateStats();
       }
 
    }
@@ -64,8 +70,9 @@
    @Override
    public Tooltip toTouchHandler(Actor actor) {
       Tooltip result = null;
-      // No tooltip unless car mode is on and setModelType has already created the stats table.
-      if(this.carMode && this.carActor != null) {
+      // No tooltip unless car mode is on and something is on show; an emptied preview may still hold
+      // a table with the stats of the last model.
+      if(this.carMode && this.modelType != null && this.carActor != null) {
          Tooltip tooltip = Tooltip.create(this, this.carActor, "", ItemCategory.CAR_KEY);
          tooltip.setDelay(0.1F);
          result = tooltip;
@@ -105,42 +112,25 @@
    }
 
    public void setModelType(CarModel modelType) {
-      // Also runs when the same type is requested while a user car is shown, switching the preview
-      // from that car to the plain model.
-      if(this.car != null || this.modelType != modelType) {
-         this.car = null;
-         this.modelType = modelType;
+      if(this.switchModelType(modelType)) {
          this.model.setCarData(modelType);
-         if(this.carMode) {
-            if(this.carActor == null) {
-               this.carActor = new CarStatsTable();
-            }
-
-            this.carActor.populateStats(modelType);
-         }
+         this.updateStats();
       }
 
    }
 
    public void setModelType(CarModel modelType, Runnable callback) {
-      if(this.car != null || this.modelType != modelType) {
-         this.car = null;
-         this.modelType = modelType;
+      if(this.switchModelType(modelType)) {
          this.model.setCarDataWithCallback(modelType, callback);
-         if(this.carMode) {
-            if(this.carActor == null) {
-               this.carActor = new CarStatsTable();
-            }
-
-            this.carActor.populateStats(modelType);
-         }
+         this.updateStats();
       }
 
    }
 
    /**
     * Clearing both fields lets the next setCar or setModelType run even for the value shown
-    * before.
+    * before. It also withdraws the stats tooltip until then; the table itself is kept and filled
+    * again for the next car or model.
     */
    public void reset() {
       this.car = null;
@@ -151,16 +141,23 @@
 
    }
 
+   /**
+    * May be called before or after the car or model is set.
+    */
    public void setCarMode(boolean carMode) {
+      boolean turnedOn = carMode && !this.carMode;
       this.carMode = carMode;
+      if(turnedOn) {
+         // Whatever was set while the mode was off has not reached the stats table yet.
+         this.updateStats();
+      }
+
    }
 
    public void setCar(UserCar car, Runnable callback) {
-      if(this.car != car) {
-         this.car = car;
-         car.refreshConfig();
-         this.modelType = car.getCarModel();
+      if(this.switchCar(car)) {
          this.model.setCarWithCallback(car, callback);
+         this.updateStats();
       }
 
    }
@@ -213,4 +210,54 @@
    public void setAlign(int align) {
       this.image.setAlign(align);
    }
+
+   /**
+    * Makes the given user's car the content of the preview. Returns false when it already is, in
+    * which case the drawable and the stats need no update.
+    */
+   private boolean switchCar(UserCar car) {
+      // Compared by identity, so setting the same car again does nothing; use refresh to force a
+      // reload. The car must not be null when it differs, since refreshConfig is called on it.
+      if(this.car == car) {
+         return false;
+      }
+
+      this.car = car;
+      car.refreshConfig();
+      this.modelType = car.getCarModel();
+      return true;
+   }
+
+   /**
+    * Makes the given bare model the content of the preview. Returns false when it already is, in
+    * which case the drawable and the stats need no update.
+    */
+   private boolean switchModelType(CarModel modelType) {
+      // The same type still counts as a change while a user car is shown, switching the preview
+      // from that car to the plain model.
+      if(this.car == null && this.modelType == modelType) {
+         return false;
+      }
+
+      this.car = null;
+      this.modelType = modelType;
+      return true;
+   }
+
+   /**
+    * Fills the stats table for the model on show, creating it on first use. Does nothing outside car
+    * mode or while the preview is empty.
+    */
+   private void updateStats() {
+      // Reads the field rather than taking the type from the setter: a load callback may already
+      // have switched the preview to something else.
+      if(this.carMode && this.modelType != null) {
+         if(this.carActor == null) {
+            this.carActor = new CarStatsTable();
+         }
+
+         this.carActor.populateStats(this.modelType);
+      }
+
+   }
 }
